The stat block keeps current health and mana within their maximums only when the current value itself is changed. If the maximum is changed directly, for instance by taking off an item that raised maximum health, the current value can stay above the new maximum. Changing the level or intelligence does rescale the pool, but health and mana each have their own hand-copied rules built on bare stat numbers. Health and mana should follow one shared rule, and the current value should stay between 0 and the maximum whichever of the related stats changes.

Two derived pools live in this block. Health uses stat 4 as its core, stat 5 as the current value and stat 6 as the maximum. Mana uses stat 2 as the core, stat 9 as the current value and stat 10 as the maximum. `recalculate` is an if/else chain over the changed stat number. The branch for 4 and the branch for 2 are copies of each other: each takes the current value as a fraction of the old maximum, writes a new maximum of core times (2 + multiplier), and then either scales the current value into it or, when the old core value was 0, fills it. The branches for 5 and 9 are also copies. They pull the current value back to the maximum or up to 0.

The gap is that no branch handles 6 or 10. When the maximum changes from outside, nothing looks at the current value. Equipment adds and subtracts enchantment amounts through `addValue` for whatever keys an enchantment carries, so a bonus to maximum health is removed with an `addValue(6, -n)`. Take health at 20 of 20 and then `addValue(6, -5)`. Today the block ends up at 20 of 15. The listener is notified and the screen shows it, and it stays that way until something touches stat 5. With the change the same call gives 15 of 15.

I see two ways to fix it. One is to add a 6 branch and a 10 branch next to the existing four, which makes six branches where each pair differs only in its numbers. The other is to describe a pool once and run the logic over every pool. The duplication already makes small divergences easy, and the stat numbers carry all the meaning here. So I describe each pool by its four facts: core stat, current stat, maximum stat and multiplier. A small private nested `Pool` class holds them, and the block keeps an array of two of these, built in the constructor from the two multipliers it already receives.

That array replaces the `healthMultiplier` and `manaMultiplier` fields. They are private and used only in `recalculate`, so nothing outside depends on them. The constructor signature stays `(int, int)` and the parameters mean the same, so `new StatBlock(0, 0)` in Monster and the test and `new StatBlock(3, 1)` still build the same blocks. The array has to be assigned before `init()` runs. `init` calls `setValue` with `updating` set, so it never reaches `recalculate` anyway, but the order keeps this independent of that detail.

`recalculate` becomes a loop. If the changed stat is a pool's core, the pool is rescaled. If it is the pool's current or maximum stat, the pool is clamped. No stat belongs to two pools, so at most one action fires for a call. Stats outside every pool, such as 1 or 8, do nothing, just as they fall through the chain today.

The rescale logic moves unchanged into a helper that takes a `Pool` and the old core value. It computes the same percentage with the same float arithmetic, caps it at 100, writes the new maximum, and scales or fills the current value with the same bounds. The explanatory comment keeps its worked example, because the numbers still hold. With 30 of 60 and level set to 5 under a health multiplier of 3, the fraction is 0.5 and the new maximum is 5 × 5 = 25. The cast of 12.5 gives 12, so the result is 12 of 25 before and after. The comment about a previous value of 0 meaning a fresh block now speaks of the core value and the pool rather than the level and health. Monster's `group.setValue(2, 1)` with multiplier 0 still gives maximum mana 2 and mana 2.

The clamp helper keeps the exact shape of the old branches. If the current value is above the maximum it becomes the maximum; otherwise, if it is below 0, it becomes 0. I considered forcing a negative maximum to a current value of 0. That would change what the 5 and 9 branches do today when the maximum is negative, so I keep the `else if` order and the old results for those stats stay identical. The only new part is that the same clamp also runs when the maximum stat is the one that changed.

Recursion needs care. When `recalculate` runs, the outer `setValue` or `addValue` has set `updating`. The nested `setValue` calls made by rescale and clamp therefore only store their values, and they do not recalculate or notify. A rescale writes the maximum without triggering a clamp, and a clamp that writes the current value does not trigger a second clamp. The listener is still notified exactly once, by the outer call, after everything is consistent.

I thought about having a direct change to the maximum rescale the current value in proportion, as a level change does. Then equipping a bonus to maximum health would heal the wearer, and removing it would take health away even when it was below the new maximum. Clamping only pulls the current value down when it would exceed the maximum and otherwise leaves it alone, which fits an enchantment better. This change deliberately does not address the separate fact that a later level change recomputes the maximum from the level alone and drops such a bonus.

Existing callers keep their results. BackgroundScreen sets 5 to the value of 6, so the clamp has nothing to do. SaveManager sets 5 from saved data and gets the same clamping as before. SpellMenuScreen's `addValue(9, -cost)` is clamped at 0 as today. LevelUpScreen's `addValue(selectedSlot, 1)` on a core stat rescales exactly as before. The only caller-visible difference is that a `setValue` or `addValue` on stat 6 or 10 now pulls 5 or 9 back under the new maximum, or up to 0, before the listener hears about it.

The bare numbers 4, 5, 6, 2, 9 and 10 get public constants named after what the comments already call them: level, health, maximum health, intelligence, mana and maximum mana. The pool table and `init` use them. Callers that pass plain integers still compile and mean the same thing, and later code can use the names. I give no names to 0, 1, 3, 7 and 8, because nothing in the block says what they are. `init` keeps its exact order of assignments, so the stored set of stats 0 to 10 is unchanged, and the comment in `addValue` about that range stays true.

The class comment and the `setValue` comment now say that current health and mana are kept within their maximums. The comments on the removed multiplier fields move into the `Pool` class, phrased in terms of the core stat. The `recalculate` comment now describes both jobs it does.

A test should pin the new case. Build a block, set the level so health is full, then lower stat 6 with `addValue` and expect stat 5 to equal the new maximum. Do the same for mana through stat 10. It should also check that raising stat 6 leaves stat 5 where it was. The existing expectations must still hold: the 12 of 25 rescale, a fresh block filling to the maximum, and health clamped at 0 after a large negative `addValue(5, ...)`. A test that counts listener calls should still see one call per outside change.

@@ -6,11 +6,48 @@
  * Provides storage for a pool of statistics for each item, value source, etc.
  * For creatures, this generally includes basic 'core' statistics like level,
  * plus others like max health and max mana, which are derived from the core
- * statistics.
+ * statistics. Current health and mana are kept between 0 and their maximums,
+ * whether the current value, the maximum or the core stat is changed.
  */
 
 public final class StatBlock
 {
+	/**
+	 * Stat holding the level, from which the maximum health is derived.
+	 */
+	
+	public static final int LEVEL = 4;
+	
+	/**
+	 * Stat holding the current health.
+	 */
+	
+	public static final int HEALTH = 5;
+	
+	/**
+	 * Stat holding the maximum health.
+	 */
+	
+	public static final int MAX_HEALTH = 6;
+	
+	/**
+	 * Stat holding the intelligence, from which the maximum mana is derived.
+	 */
+	
+	public static final int INTELLIGENCE = 2;
+	
+	/**
+	 * Stat holding the current mana.
+	 */
+	
+	public static final int MANA = 9;
+	
+	/**
+	 * Stat holding the maximum mana.
+	 */
+	
+	public static final int MAX_MANA = 10;
+	
 	private Hashtable values = new Hashtable();
 	
 	/**
@@ -28,16 +65,11 @@
 	private boolean updating = false;
 	
 	/**
-	 * Added to 2 and multiplied by stat 4 to derive the maximum health.
-	 */
-	
-	private int healthMultiplier;
-	
-	/**
-	 * Added to 2 and multiplied by stat 2 to derive the maximum mana.
-	 */
-	
-	private int manaMultiplier;
+	 * The derived pools of this block: health based on the level and mana
+	 * based on the intelligence.
+	 */
+	
+	private final Pool[] pools;
 	
 	/**
 	 * Creates a stat block with all stats set to 0.
@@ -47,15 +79,18 @@
 	
 	public StatBlock(int healthMultiplier, int manaMultiplier)
 	{
-		this.healthMultiplier = healthMultiplier;
-		this.manaMultiplier = manaMultiplier;
+		pools = new Pool[] {
+			new Pool(LEVEL, HEALTH, MAX_HEALTH, healthMultiplier),
+			new Pool(INTELLIGENCE, MANA, MAX_MANA, manaMultiplier)
+		};
 		
 		init();
 	}
 	
 	/**
 	 * Sets the specified stat to the specified value. Also recalculates the
-	 * stats derived from it.
+	 * stats derived from it, and keeps the current health and mana between 0
+	 * and their maximums.
 	 * @param stat stat to set
 	 * @param value new value
 	 */
@@ -126,77 +161,78 @@
 	}
 	
 	/**
-	 * Recalculate derived values based on a core stat.
+	 * Recalculate derived values based on a core stat, or keep a pool's
+	 * current value within its maximum when either of them has changed.
 	 * @param stat stat to recalculate based on
 	 * @param oldvalue old value of stat for relative calculation 
 	 */
 	
 	private void recalculate(int stat, int oldvalue)
 	{
-		if (stat == 4) // level
+		for (int i = 0; i < pools.length; i++)
 		{
-			// Current health as a fraction of the old maximum, taken before the maximum changes.
-			// Float division by zero does not throw. Example: 30 of 60 gives 0.5, and level 5 with
-			// healthMultiplier 3 gives a new maximum of 25 and health 12.
-			float percentage = (((float)getValue(5) * 100) / getValue(6));
-			if (percentage > 100)
-				percentage = 100;
-			percentage /= 100;
+			Pool p = pools[i];
 			
-			setValue(6, getValue(4) * (2 + healthMultiplier)); // update 'maxHealth' which is based on level
+			if (stat == p.core)
+				rescale(p, oldvalue);
+			else if (stat == p.current || stat == p.max)
+				clamp(p);
+		}
+	}
+	
+	/**
+	 * Derives a new maximum for a pool after its core stat has changed, and
+	 * carries the current value over as the same fraction of the new maximum.
+	 * @param p pool whose core stat has changed
+	 * @param oldvalue old value of the core stat
+	 */
+	
+	private void rescale(Pool p, int oldvalue)
+	{
+		// Current value as a fraction of the old maximum, taken before the maximum changes.
+		// Float division by zero does not throw. Example: 30 of 60 gives 0.5, and level 5 with
+		// healthMultiplier 3 gives a new maximum of 25 and health 12.
+		float percentage = (((float)getValue(p.current) * 100) / getValue(p.max));
+		if (percentage > 100)
+			percentage = 100;
+		percentage /= 100;
+		
+		setValue(p.max, getValue(p.core) * (2 + p.multiplier)); // update the maximum which is based on the core stat
+		
+		// A previous core value of 0 means a fresh block, so the pool starts full instead of
+		// being scaled.
+		if (oldvalue != 0)
+		{
+			int v = getValue(p.max); // new maximum
+			int calc = (int)(percentage * v);
 			
-			// A previous level of 0 means a fresh block, so health starts full instead of being
-			// scaled.
-			if (oldvalue != 0)
-			{
-				int v = getValue(6); // new max health
-				int calc = (int)(percentage * v);
-				
-				if (calc < 0)
-					calc = 0;
-				else if (calc > v)
-					calc = v;
-				
-				setValue(5, calc);
-			} else
-				setValue(5, getValue(6));
-		} else if (stat == 5)
-		{
-			// Only reached from an outside setValue or addValue. It keeps health between 0 and the
-			// maximum.
-			if (getValue(5) > getValue(6))
-				setValue(5, getValue(6));
-			else if (getValue(5) < 0)
-				setValue(5, 0);
-		} else if (stat == 2) // intelligence
-		{
-			float percentage = (((float)getValue(9) * 100) / getValue(10));
-			if (percentage > 100)
-				percentage = 100;
-			percentage /= 100;
+			if (calc < 0)
+				calc = 0;
+			else if (calc > v)
+				calc = v;
 			
-			setValue(10, getValue(2) * (2 + manaMultiplier)); // update 'manaMax' which is based on intelligence
-			
-			if (oldvalue != 0)
-			{
-				int v = getValue(10);
-				int calc = (int)(percentage * v);
-				
-				if (calc < 0)
-					calc = 0;
-				else if (calc > v)
-					calc = v;
-				
-				setValue(9, calc);
-			} else
-				setValue(9, getValue(10));
-		} else if (stat == 9)
-		{
-			if (getValue(9) > getValue(10))
-				setValue(9, getValue(10));
-			else if (getValue(9) < 0)
-				setValue(9, 0);
-		}
+			setValue(p.current, calc);
+		} else
+			setValue(p.current, getValue(p.max));
+	}
+	
+	/**
+	 * Keeps the current value of a pool between 0 and its maximum.
+	 * @param p pool whose current value or maximum has changed
+	 */
+	
+	private void clamp(Pool p)
+	{
+		// Only reached from an outside setValue or addValue. The maximum may be changed on its
+		// own, for example by an enchantment, so the current value is checked against it then
+		// as well.
+		int max = getValue(p.max);
+		int cur = getValue(p.current);
+		
+		if (cur > max)
+			setValue(p.current, max);
+		else if (cur < 0)
+			setValue(p.current, 0);
 	}
 	
 	/**
@@ -211,16 +247,56 @@
 		
 		setValue(0, 0);
 		setValue(1, 0);
-		setValue(2, 0);
+		setValue(INTELLIGENCE, 0);
 		setValue(3, 0);
-		setValue(4, 0);
+		setValue(LEVEL, 0);
 		setValue(7, 0);
-		setValue(5, 0);
-		setValue(6, 0);
-		setValue(9, 0);
-		setValue(10, 0);
+		setValue(HEALTH, 0);
+		setValue(MAX_HEALTH, 0);
+		setValue(MANA, 0);
+		setValue(MAX_MANA, 0);
 		setValue(8, 0);
 		
 		updating = false;
 	}
+	
+	/**
+	 * Describes a pool such as health or mana: a current value which is kept
+	 * between 0 and a maximum, where the maximum is derived from a core stat.
+	 */
+	
+	private static final class Pool
+	{
+		/**
+		 * Stat the maximum is derived from.
+		 */
+		
+		final int core;
+		
+		/**
+		 * Stat holding the current value.
+		 */
+		
+		final int current;
+		
+		/**
+		 * Stat holding the maximum value.
+		 */
+		
+		final int max;
+		
+		/**
+		 * Added to 2 and multiplied by the core stat to derive the maximum.
+		 */
+		
+		final int multiplier;
+		
+		Pool(int core, int current, int max, int multiplier)
+		{
+			this.core = core;
+			this.current = current;
+			this.max = max;
+			this.multiplier = multiplier;
+		}
+	}
 }
